The save/copy dialog can become a dead end. If it is opened with a SAVE_OR_COPY_KEY value other than 1 or 2, it still shows and still runs the reward flow on a tap, yet it can never hand back a copy or save result. So the user may sit through an ad for nothing. Separately, if no ad manager is available at the moment of the first tap, the save row locks for good and later taps do nothing. Unsupported modes should close the dialog straight away without a result, and a tap that could not start a request should leave the row usable for another try.

The dialog's job is narrow. It reads a mode and an identify type from the intent, shows a tip, runs a reward request when the save row is tapped, and then finishes with 102 for copy or 101 for save. Two paths break that promise, and both start from the save tap.

The first path is the mode. `displayMode` comes from `getIntExtra("SAVE_OR_COPY_KEY", -1)`. When there is no intent it stays at the field default of 0. `init()` only sets a tip for 1 and 2, `getActionText()` returns null for anything else, and `finishWithResult()` only calls `setResult` for 1 and 2. Despite that, `initAfterCreate` goes ahead and binds views and listeners for every mode, so the save row is live. A tap reports nothing, because the action label is null, but it still reaches `requestRewardAd("save_copy_reward")`. When the ad's callback arrives, `handleResult` calls `finishWithResult()`, which sets no code and finishes.

Take mode -1 as an example. The dialog opens with the layout's own tip text, and winShow is skipped. A tap starts an ad. Afterwards the dialog closes, and the caller gets neither 101 nor 102. The user watched an ad that could not produce anything. The right behaviour is to refuse the mode before anything is shown. In `initAfterCreate`, right after the extras are read, the dialog should finish when the mode is not copy or save, and return before `bindViews()`.

I considered treating the bad mode at tap time, in `onSaveClick`. I prefer the early exit. Showing a dialog whose only button is guaranteed to do nothing useful is itself the defect, and exiting early also means the tip text and the winShow report never run against a mode they cannot describe.

For the exit I call plain `finish()` without `setResult`. That matches what `finishWithResult()` already does for such modes: no code is set, so callers see exactly what they see today when the dialog ends without copy or save. The only difference a caller could notice is that an unsupported mode now closes at once instead of lingering. The two launch sites, in the identify result screen and the QR code result screen, both target this activity. They presumably always pass 1 or 2, and for those values nothing changes.

To keep the notion of "supported" in one place, I introduce private constants for the two mode values and a small static check that accepts exactly those two. `init()`, `getActionText()` and `finishWithResult()` then compare against the constants instead of bare 1 and 2. The values stay 1 and 2 and the extra's key is untouched, so the intent contract is the same. This is not a rename for its own sake. The early exit and the three existing branches have to agree on which modes count, and a shared definition makes that agreement explicit.

Once the early exit exists, the "anything else" branches in `init()`, `getActionText()` and `finishWithResult()` can no longer be reached in a normal run. I leave them in place because they are harmless, and I correct the comments that describe them. The `displayMode` field comment says other values leave the layout's tip and set no result. The `getActionText` comment says a null label stops all three events. The `finishWithResult` comment says other modes finish with no result. All of these now need to say that such modes never get that far. The class header also needs a sentence saying that unsupported modes finish immediately.

The second path is the `rewarded` flag. `onSaveClick` checks it first, reports the click, sets it to true and then calls `requestRewardAd`. That method returns silently when `from` is empty, and registers no callback when `AdManager2.getInstance()` is null. The field comment states that `rewarded` is never cleared.

So consider mode 2 with no ad manager at the moment of the first tap. The click is reported, `rewarded` becomes true, and nothing else happens. Every later tap returns at the guard. The only way out is the close icon, which reports winClose and finishes without a result. The user asked to save and cannot.

Setting the flag before the request is right, because it blocks re-entry while a real request is pending, and I keep that ordering. What is missing is a way for `onSaveClick` to learn that no request was made. I change `requestRewardAd` to return a boolean. It returns false for an empty `from` and when there is no instance, and true once `show` has been called with `this::handleResult`. `onSaveClick` clears `rewarded` when the answer is false.

The method is private, so no other file depends on its signature. The two `doubleConstant` calls keep running on the same paths as before, because I only add a local `requested` flag around the existing block and return it at the end.

Another option was to finish the dialog, or even grant the result, when no ad manager exists. I reject both. Granting would change what the reward flow hands out. Finishing would throw away the user's intent for what may be a passing condition, since the instance may well appear later. Re-arming the row is the smallest change that removes the dead end while leaving every outcome of a real request alone.

Tracing the same example under the new lines: with mode 2 and no instance, the first tap reports btnClick, sets `rewarded`, gets false back and clears `rewarded`. A second tap reports btnClick again and retries. If the instance now exists, `show` is called, `rewarded` stays true, further taps are ignored, and the callback leads to `setResult(101)` and `finish()`.

This means btnClick can now be sent more than once per dialog, but only for taps that really happened and failed to start a request. I think that is the honest count. The winShow and winClose reports are unaffected. The `onSaveClick` comment and the `rewarded` field comment both claim first-tap-only behaviour, so both need rewording to say the flag is cleared when no request was made.

A test should pin down several behaviours. A launch with mode -1, mode 0 or mode 3 finishes during creation, sends no winShow, and sets no 101 or 102. A launch with mode 1 or 2 still shows the matching tip. A successful callback still yields 102 for copy and 101 for save. With a null ad manager, two taps give two click reports and leave the row armed. With an available manager, `show` is called exactly once no matter how many taps follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent dialog that offers to copy or save an identify result, as chosen by the
  * SAVE_OR_COPY_KEY extra (1 for copy, 2 for save). initAfterCreate reads that mode and
- * IDENTIFY_TYPE, binds views and listeners, sets the tip text and sends a winShow event. The first
- * tap on the save row reports a click and gives handleResult to AdManager2 as its callback;
+ * IDENTIFY_TYPE; for any other mode it finishes at once with no result. Otherwise it binds views
+ * and listeners, sets the tip text and sends a winShow event. A tap on the save row reports a
+ * click and gives handleResult to AdManager2 as its callback; taps are ignored while that request
+ * is pending, and the row is re-armed when no request could be made.
  * handleResult then sets result 102 for copy or 101 for save and finishes. The close icon reports
  * winClose and finishes without calling setResult. Statistics go out only when both the type title
  * and the action label are non-empty.
@@ -35,13 +37,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SaveOrCopyResultActivity extends BaseToolbarActivity {
-    /**
-     * Set on the first save tap so later taps do not request again; it is never cleared.
+    /** Value of SAVE_OR_COPY_KEY that asks for the copy variant. */
+    private static final int MODE_COPY = 1;
+    /** Value of SAVE_OR_COPY_KEY that asks for the save variant. */
+    private static final int MODE_SAVE = 2;
+
+    /**
+     * Set when a save tap hands a request to AdManager2 so later taps do not request again. It is
+     * cleared only when no request could be made, so the row stays usable for another try.
      */
     private boolean rewarded;
     /**
-     * 1 means copy and 2 means save. Any other value, including the -1 default, leaves the
-     * layout's tip text, yields no action label and sets no result.
+     * MODE_COPY or MODE_SAVE. Any other value, including the -1 default and the 0 left when there
+     * is no intent, makes the dialog finish at once without showing anything or setting a result.
      */
     private int displayMode;
     private int identifyType;
@@ -72,6 +80,12 @@
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
         }
 
+        if (!isSupportedMode(displayMode)) {
+            // Nothing can be copied or saved for this mode, so do not offer a reward flow for it.
+            finish();
+            return;
+        }
+
         bindViews();
         floatConstant(true, 8809487004346360124L);
         bindListeners();
@@ -80,10 +94,10 @@
     }
 
     private void init() {
-        if (displayMode == 1) {
+        if (displayMode == MODE_COPY) {
             alwaysTrue();
             tipView.setText(getResources().getString(R.string.pub_identify_copy_tip_content));
-        } else if (displayMode == 2) {
+        } else if (displayMode == MODE_SAVE) {
             tipView.setText(getResources().getString(R.string.pub_identify_save_tip_content));
         }
 
@@ -99,34 +113,39 @@
     }
 
     /**
-     * Returns without a request when from is empty, though onSaveClick always passes a non-empty
-     * label. When AdManager2.getInstance() is null, no callback is registered and the dialog stays
-     * open.
-     */
-    private void requestRewardAd(String from) {
+     * Hands the request to AdManager2 with handleResult as its callback and returns true. Returns
+     * false without a request when from is empty, though onSaveClick always passes a non-empty
+     * label, or when AdManager2.getInstance() is null; no callback is registered then, the dialog
+     * stays open and the caller has to re-arm the save row.
+     */
+    private boolean requestRewardAd(String from) {
         if (StringUtils.isEmpty(from)) {
-            return;
+            return false;
         }
 
         doubleConstant(0.6804209F);
+        boolean requested = false;
         if (AdManager2.getInstance() != null) {
             PopupConfig popParams = new PopupConfig(this);
             popParams.setContent(from);
             AdManager2.getInstance().show(popParams, this::handleResult);
+            requested = true;
         }
         doubleConstant(0.34386438F);
-    }
-
-    /**
-     * Maps displayMode to the label used in statistics: 1 gives the copy string, 2 the save
-     * string, and anything else null. A null label stops all three events from being sent.
+        return requested;
+    }
+
+    /**
+     * Maps displayMode to the label used in statistics: MODE_COPY gives the copy string, MODE_SAVE
+     * the save string, and anything else null. A null label would stop all three events from being
+     * sent, but initAfterCreate closes the dialog before any other mode can get here.
      */
     private String getActionText() {
         alwaysTrue();
         int i = displayMode;
-        if (i == 1) {
+        if (i == MODE_COPY) {
             return getResources().getString(R.string.pub_identify_copy);
-        } else if (i != 2) {
+        } else if (i != MODE_SAVE) {
             return null;
         } else {
             floatConstant(true, 1775964321703989656L);
@@ -187,8 +206,9 @@
     }
 
     /**
-     * The guard comes first, so only the first tap is reported and forwarded to requestRewardAd;
-     * rewarded is set before the request so that re-entry is blocked at once.
+     * The guard comes first, so while a request is pending further taps are neither reported nor
+     * forwarded to requestRewardAd; rewarded is set before the request so that re-entry is
+     * blocked at once, and cleared again when no request could be made so the next tap retries.
      */
     private void onSaveClick() {
         if (rewarded) {
@@ -198,18 +218,28 @@
         doubleConstant(0.7963052F);
         reportButtonClick();
         rewarded = true;
-        requestRewardAd("save_copy_reward");
+        if (!requestRewardAd("save_copy_reward")) {
+            rewarded = false;
+        }
+    }
+
+    /**
+     * Only the copy and save variants have a tip text, an action label and a result code.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_COPY || mode == MODE_SAVE;
     }
 
     /**
      * The result code tells the caller which action was completed: copy sets 102 and save sets
-     * 101. Other modes finish with no result set.
+     * 101. Other modes never get this far because initAfterCreate closes the dialog for them; if
+     * one did, it would finish with no result set.
      */
     private void finishWithResult() {
-        if (displayMode == 1) {
+        if (displayMode == MODE_COPY) {
             doubleConstant(0.8638312F);
             setResult(102);
-        } else if (displayMode == 2) {
+        } else if (displayMode == MODE_SAVE) {
             setResult(101);
         }
 
